When a program has neither a big image nor a regular image, its row currently asks the fragment to fetch a URL ending in "null". A missing locImage setting likewise silently yields URLs starting with "null". Rows without an image should show no image, and a missing locImage setting should fail with a clear message.

createProgramImageUrl takes getBigImage(), falls back to getImage() when that is null or empty, and then concatenates the result onto ConfigManager.getValue("locImage"). It never checks whether the fallback produced anything. A program with both fields null gives "base/null" when locImage is "base/", and getView passes that to fetchPersistentImage as if it were real. If locImage itself is unset, the prefix becomes the text "null". With bigImage "a.jpg" that gives "nulla.jpg". The image request then fails somewhere far from the cause, with nothing saying that configuration is missing.

I treat the two cases differently. A program with no image at all is ordinary data, not an error. createProgramImageUrl should return null for it, and getView should skip the fetch. Skipping is not enough for a recycled convertView, because its ImageView still shows the previous program's picture. So that branch clears the drawable with setImageDrawable(null). Substituting a placeholder resource would be an alternative, but the adapter has no such resource at hand. A missing locImage, on the other hand, is a setup fault that affects every row. It should throw an IllegalStateException that names the setting and the program, rather than produce garbage URLs. I apply the same null-or-empty test to the final file name that is already used for the big image, so an empty regular image also counts as missing.

Edge cases: bigImage "a.jpg" with locImage "base/" still gives "base/a.jpg", so the normal path is unchanged. bigImage "" with image "b.jpg" still gives "base/b.jpg". bigImage null with image null now yields no fetch and an empty image view instead of a request for "base/null". Any earlier asynchronous load aimed at a recycled view could probably still land after the clear. That depends on how fetchPersistentImage is implemented and still has to be checked. The method's doc comment must describe both the null return and the exception.

A test should pin down three things: the URL for each fallback combination, a null result when both names are absent, and the exception text when locImage is unset. The home screen's highlights list uses this adapter, so that screen is where a missing image or missing setting would show up.

@@ -101,7 +101,12 @@
         Program p = mPrograms.get(position);
         String imageUrl = createProgramImageUrl(p);
         String name = p.getName();
-        mFragment.fetchPersistentImage(imageUrl, holder.videoImage);
+        if (imageUrl != null) {
+            mFragment.fetchPersistentImage(imageUrl, holder.videoImage);
+        } else {
+            // No image for this program; clear whatever a recycled row was showing.
+            holder.videoImage.setImageDrawable(null);
+        }
         holder.videoDes.setText(name);
 
         return convertView;
@@ -110,13 +115,21 @@
     /**
      * Prefers the big image and falls back to the regular image when the big one is null or empty,
      * then prefixes the locImage config value; locImage "base/" with image "a.jpg" gives
-     * "base/a.jpg".
+     * "base/a.jpg". Returns null when the program has neither image, and throws
+     * IllegalStateException when the locImage config value is missing.
      */
     private String createProgramImageUrl(Program p) {
         String imageFileName = p.getBigImage();
         if (imageFileName == null || imageFileName.length() <= 0) {
             imageFileName = p.getImage();
         }
-        return ConfigManager.getValue("locImage") + imageFileName;
+        if (imageFileName == null || imageFileName.length() <= 0) {
+            return null;
+        }
+        String imageBase = ConfigManager.getValue("locImage");
+        if (imageBase == null) {
+            throw new IllegalStateException("Config value locImage is missing; cannot build image URL for program " + p.getName());
+        }
+        return imageBase + imageFileName;
     }
 }
